The update check on the choose screen is fragile. A server version with a suffix or a leading letter (such as "1.2.0-beta" or "V1.3") makes the comparison throw. An unreadable installed version, or a version field that comes back null, also throws. A missing download address still brings up the update dialog, which then leads nowhere. If no app can open the address, tapping the update button fails as well. Unusual server data should never break this screen. The version comparison should tolerate common version spellings, and the prompt should only appear when it can actually lead to a download.

When the base-info request succeeds, the response handler reads two strings from the response object: the download address under "s_android_download" and the server version under "shop_android_v". It returns early if the activity is finishing or the version string is empty. Otherwise it splits both the server version and the result of versionName on dots and compares them segment by segment with Integer.parseInt. Missing segments count as zero, and the loop stops at the first difference. If the server is strictly newer, a non-cancelable dialog offers to open the download address with ACTION_VIEW.

Several inputs break this path. Integer.parseInt accepts only a plain decimal integer, with an optional sign. It throws NumberFormatException on "0-beta", on "V1", on " 2" with a space, and on a digit string too long for an int. versionName returns null when the package lookup fails, and calling split on that null throws a NullPointerException. FastJsonUtils.getStr probably returns an empty string for a missing key, which is how the existing length check treats it. If it ever returns null, though, newVersion.length() throws. None of these exceptions is caught inside the handler, so they most likely escape into the HTTP callback and end up on the main thread.

Two concrete inputs show the difference. With server "1.1" and installed "1.0.0", the current loop gives 0 on the first segment and 1 on the second, so the dialog shows. With server "1.2.0-beta" and installed "1.2.0", the first two segments compare equal, and the third calls Integer.parseInt("0-beta"), which throws. With server "V1.3" it throws on the very first segment. A server version that cannot be compared should never take the screen down.

The download address has its own gap. When the server sends a version but no address, downUrl is empty and the dialog still appears. Tapping "确定更新" then builds an ACTION_VIEW intent for an empty Uri. No activity will handle that, and startActivity throws ActivityNotFoundException. The same exception appears on a device where no app handles the address's scheme. So the user is offered an update they cannot get, and accepting it crashes the screen.

My plan is to move the comparison out of the anonymous handler into a public static method on the class, next to versionName. It takes the server version and the installed version and returns a positive, zero or negative result. The rule stays the same: dot-separated segments compared numerically, missing segments as zero, stopping at the first difference. Only the reading of each segment changes. A small private helper trims the segment and drops a single leading 'v' or 'V'. It then reads the leading ASCII digits and stops at the first non-digit. "0-beta" reads as 0, "V1" as 1, "rc1" as 0 and "" as 0. If the value would overflow, the helper saturates at Integer.MAX_VALUE instead of throwing.

Because saturated values can reach Integer.MAX_VALUE, I no longer compute a difference by subtraction, which could overflow. I compare the two ints and map the result to -1, 0 or 1. The caller only checks for a result greater than zero, so the narrower range changes nothing visible. Null inputs to the new method are treated as empty strings, so it cannot throw on them. That matters because it is public and static, and other screens may later want the same comparison.

I considered another approach: wrapping the existing loop in a try/catch for NumberFormatException and treating failure as "not newer". That keeps the code shorter. But it would silently skip real updates whenever the server version has a suffix. "1.3-beta" against an installed "1.2" is a genuine newer release, and swallowing it would hide the prompt. Reading leading digits keeps those updates visible. I also considered a regular expression that strips all non-digits. That turns "1a2" into 12, which is surprising. Stopping at the first non-digit is more predictable.

Before comparing, the handler now trims both server strings through a small null-safe helper, so a null from getStr becomes an empty string. The existing early return stays exactly as it is: if the activity is finishing or the version is empty, nothing happens. A second early return follows. It skips the prompt when the trimmed download address is empty or when versionName returns null. Without an installed version, any server version with a nonzero segment would compare as newer than zero and the user would be prompted on every launch. Without an address, the prompt has nowhere to lead.

The confirm button keeps building the ACTION_VIEW intent from downUrl. The startActivity call is now wrapped in a catch for ActivityNotFoundException. In that case a short Toast tells the user that no app can open the download address, and the dialog is still dismissed, as it is today. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds on.

The address passed to Uri.parse is now trimmed. That only removes surrounding whitespace that could not have worked before anyway. I am not adding a scheme to bare addresses. Guessing a scheme risks misreading something like "host:port/path", and the Toast already covers the failure case.

A few things must stay unchanged. The dialog's title, message, button texts and non-cancelable setting stay as they are. So do the response keys "s_android_download" and "shop_android_v" and the request address. The isFinishing guard, which the onCreate comment relies on, stays in place, so a forwarded launch still drops the response. PeisongMineActivity starting this activity and ShopLoginActivity finishing it are unaffected, because onCreate and the class's public surface only gain a method.

Some comments need updating. The file header says a newer server version brings up the dialog; it will now also say that a download address is required and that each segment is read by its leading digits. The comment above the guard will mention the new skip conditions. The comment explaining that each segment must be a decimal integer for Integer.parseInt becomes false, so it goes, and its example moves to the new method's documentation. The ACTION_VIEW comment gains a note about the fallback message.

Edge cases for the new comparison: "1.0" against "1.0.0" still gives 0, because missing segments count as zero. "1.10" against "1.9" gives 1, because segments compare numerically. A trailing dot, as in "1.2.", splits to ["1","2"] because split drops trailing empty strings, so it equals "1.2". "" against "1.0" gives -1. An all-letters version such as "beta" reads as 0, so it never prompts against a real installed version.

A unit test for compareVersions should pin down the following cases. "1.1" against "1.0.0" gives a positive result, and "1.0" against "1.0.0" gives 0. "1.2.0-beta" against "1.2.0" gives 0, "V1.3" against "1.2.0" is positive, and "1.10" against "1.9" is positive. Null against "1.0" is negative. A segment like "99999999999" does not throw and compares greater than "2147483646". At the activity level, a check with an empty download address or a null installed version should confirm that no dialog appears.

@@ -3,12 +3,14 @@
  * forwards users who are already logged in; a saved shop login wins over a saved delivery login.
  * After the forward it calls finish, but the layout setup still runs and the base-info request is
  * still posted. That request's response compares the server version with the installed
- * versionName. If the server is newer, a non-cancelable dialog offers to open the download URL.
+ * versionName segment by segment, reading only the leading digits of each segment. If the server
+ * is newer and sent a download URL, a non-cancelable dialog offers to open that URL.
  * Tapping one of the two panels opens the matching login activity.
  */
 package com.obveria.o2oonesendshop;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obveria.network.action.HttpResponseHandler;
 import com.obveria.network.entity.BaseJsonEntity;
@@ -79,29 +82,25 @@
 			@Override
 			public void onResponeseSucess(int statusCode, BaseJsonEntity baseJsonEntity) {
 				// Declared final because the dialog's confirm listener captures it.
-				final String downUrl = FastJsonUtils.getStr(baseJsonEntity.getObj(), "s_android_download");
-				String newVersion = FastJsonUtils.getStr(baseJsonEntity.getObj(), "shop_android_v");
-				// Returns if this screen is already leaving or the server sent no version, so no
-				// dialog appears in either case.
+				final String downUrl = ChooseActivity.trimToEmpty(
+						FastJsonUtils.getStr(baseJsonEntity.getObj(), "s_android_download"));
+				String newVersion = ChooseActivity.trimToEmpty(
+						FastJsonUtils.getStr(baseJsonEntity.getObj(), "shop_android_v"));
+				// Returns if this screen is already leaving, the server sent no version or no
+				// download URL, or the installed version cannot be read, so no dialog appears in
+				// any of these cases.
 				if (isFinishing() || newVersion.length() == 0) {//已离开本页，或没有版本号
 					return;
 				}
+				String installedVersion = ChooseActivity.versionName(ChooseActivity.this);
+				if (downUrl.length() == 0 || installedVersion == null) {//没有下载地址，或读不到本机版本号
+					return;
+				}
 
 				//逐段按数字比较，如 1.1 新于 1.0.0
-				String[] new_version = newVersion.split("\\.");
-				String[] shop_version = ChooseActivity.versionName(ChooseActivity.this).split("\\.");
-				int newer = 0;
-				// Stops at the first differing segment; missing segments count as 0. Example:
-				// server "1.1" against installed "1.0.0" gives 1-1=0, then 1-0=1, so newer=1.
-				// "1.0" against "1.0.0" stays 0. Each segment must be a decimal integer for
-				// Integer.parseInt.
-				for (int i = 0; newer == 0 && i < Math.max(new_version.length, shop_version.length); i++) {
-					newer = (i < new_version.length ? Integer.parseInt(new_version[i]) : 0)
-							- (i < shop_version.length ? Integer.parseInt(shop_version[i]) : 0);
-				}
 				// Only a strictly newer server version prompts; equal or older versions do
 				// nothing.
-				if (newer > 0) {
+				if (ChooseActivity.compareVersions(newVersion, installedVersion) > 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("提示");
 					builder.setMessage("检测到新版本");
@@ -110,9 +109,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Uri uri = Uri.parse(downUrl);
 							// ACTION_VIEW on the download URL hands it to whatever app handles
-							// that URI.
+							// that URI; if no app does, a short message is shown instead.
 							Intent it = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(it);
+							try {
+								startActivity(it);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(context, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+							}
 							dialog.dismiss();
 
 						}
@@ -172,4 +175,50 @@
 		}
 		return name;
 	}
+
+	/**
+	 * 逐段按数字比较两个版本号，返回正数表示 newVersion 较新，0 表示相同，负数表示较旧
+	 */
+	public static int compareVersions(String newVersion, String oldVersion) {
+		// Stops at the first differing segment; missing segments count as 0. Example: "1.1"
+		// against "1.0.0" gives 1=1, then 1>0, so the result is 1. "1.0" against "1.0.0" stays
+		// 0. Each segment is read by its leading digits, so "1.2.0-beta" equals "1.2.0" and
+		// "V1.3" reads as 1.3. null counts as an empty version.
+		String[] new_version = trimToEmpty(newVersion).split("\\.");
+		String[] old_version = trimToEmpty(oldVersion).split("\\.");
+		int newer = 0;
+		for (int i = 0; newer == 0 && i < Math.max(new_version.length, old_version.length); i++) {
+			int a = i < new_version.length ? versionSegment(new_version[i]) : 0;
+			int b = i < old_version.length ? versionSegment(old_version[i]) : 0;
+			newer = a < b ? -1 : (a > b ? 1 : 0);
+		}
+		return newer;
+	}
+
+	/**
+	 * 读取版本号一段开头的数字，没有数字时为 0，过大时取 Integer.MAX_VALUE
+	 */
+	private static int versionSegment(String segment) {
+		String s = segment.trim();
+		if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+			s = s.substring(1);
+		}
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
